The runner turns a CardReaderGeneralError failure with a JSON body into data only when the command text is exactly "FF88090700" or "FF88090600", ignoring only letter case. The same command written with whitespace between the digits, such as "FF 88 09 07 00", or with a stray trailing newline, is still accepted by the device layer, but its JSON body then reaches the caller as a failure. Callers should get the same treatment however the hex digits are spaced or cased. The list of such commands should also be kept in one place and be checkable from tests.

Today the relaying callback in execute forwards every failure unchanged unless isIgnorableError holds. That needs three things together: isSpecialDevice must be true, the error code must be CardReaderGeneralError, and isValidJson must accept the body. isSpecialDevice calls equalsIgnoreCase on sender.getHexCommand() against two literals, "FF88090700" and "FF88090600". The comment above that check already admits the gap: a spaced form that sendCommand would still accept does not match. So whether a caller gets its JSON as data or as a failure depends on how the command string happens to be formatted, not on which command was actually sent.

Take two inputs that fail with CardReaderGeneralError and a body of {"status":1}. With "FF88090700", equalsIgnoreCase matches, isValidJson returns true, and listener.onData receives the body. With "ff 88 09 07 00", the device probably receives the same bytes, but equalsIgnoreCase compares it with "FF88090700" and returns false. listener.onFailure then receives CardReaderGeneralError even though the body is the same JSON. A trailing newline, as in "FF88090600\n", fails the same way.

The fix is to compare a normalized form of the command rather than the raw text. I strip every character for which Character.isWhitespace is true and upper-case the rest with Locale.ROOT. Both example inputs then become "FF88090700", which matches. Upper-casing with a fixed locale keeps the comparison from depending on the device's default locale. For hex digits and the letters A to F this gives the same result as equalsIgnoreCase, so inputs that match today still match.

I considered a smaller option: add spaced variants of the two literals to the existing chain of equalsIgnoreCase calls. That only covers the spacings someone thinks to list. A single space between bytes is covered, but two spaces, tabs or a newline are not. It also makes a chain that is already duplicated even longer. Normalizing once and looking the result up in a set handles every spacing and keeps the command list in one declaration. Adding a third command later then means adding one string. The set is built from Arrays.asList, wrapped in HashSet and made unmodifiable, so nothing at runtime can widen the rule by accident.

I do not go further than whitespace. I do not strip "0x" prefixes, colons or dashes, because nothing here says the sending side accepts them. Normalizing them could turn a command the device rejects into one whose failure is quietly reported as data. I also do not validate hex characters here. A string with other characters simply normalizes to something that is not in the set, and the failure passes through as before.

The normalization lives in a package-private static normalizeHexCommand. A second static, returnsJsonOnError, answers the question for any command string. isSpecialDevice then just calls returnsJsonOnError with sender.getHexCommand(). It keeps reading the stored text on each call, as it does now, so the constructor and the object's state stay as they are. Both statics are package-private, so a test in the same package can check the rule directly without a reader or a CommandSender. No public surface changes. isValidJson stays public and untouched, and isIgnorableError keeps its structure and the order of its three conditions.

There is one edge case. If the stored command is null, isSpecialDevice currently throws a NullPointerException from equalsIgnoreCase as soon as a failure arrives. With the change, normalizeHexCommand returns null for a null input, and returnsJsonOnError returns false. The failure is then relayed as a failure. That is a natural result of the lookup, not a new guard I am adding on purpose, and it does not affect any command that matches today. In the program, callers build the runner from a raw command string, so this case probably does not come up in practice. Whether CommandSender itself tolerates a null command still has to be checked, and this change does not touch it.

Two comments have to be fixed. The file header says "two fixed command strings", which now reads as an exact text match. It should say the two commands are recognized however their digits are spaced or cased. The comment in isSpecialDevice describes exactly the limitation being removed, so it has to go. In its place I state that whitespace and case no longer matter. Nothing else in the callback relay changes: onData, onCommandSent, onTimeout and onProgress still forward straight to listener.

Apart from a null command, the only difference callers will see: when a command is one of the two known ones but written with whitespace, or with letter case and whitespace mixed, a CardReaderGeneralError with a JSON body now reaches onData instead of onFailure. Commands written exactly as the literals behave as before. Every other command, every other error code and every body that is not JSON still ends up in onFailure with the same code, message and data. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

A test should pin down the following. returnsJsonOnError is true for "FF88090700", "ff88090600", "FF 88 09 07 00", "ff\t88 09 06 00" and "FF88090700\n". It is false for "FF88090800", "FF8809070", "0xFF88090700" and null. normalizeHexCommand turns " ff 88 " into "FF88". End to end, a CardReaderGeneralError with body {"a":1} on "ff 88 09 07 00" should call onData with that body. The same error with a body that is not JSON, such as the bytes of "oops", should still call onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied hex command as Command.RawCommand through a CommandSender and relays
- * every callback to the caller unchanged, with one exception. For two fixed command strings, a
- * CardReaderGeneralError failure whose body parses as JSON is delivered as data instead.
+ * every callback to the caller unchanged, with one exception. For two fixed commands, however
+ * their hex digits are spaced or cased, a CardReaderGeneralError failure whose body parses as JSON
+ * is delivered as data instead.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -13,7 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class RawCommandRunner {
+    /**
+     * Commands whose CardReaderGeneralError failures may carry a JSON body that callers want as
+     * data. Entries are kept in the form produced by normalizeHexCommand.
+     */
+    private static final Set<String> JSON_BODY_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "FF88090700",
+                    "FF88090600")));
+
     private final CommandSender sender;
     /**
      * Set from the caller in execute before the send starts; the relaying callback reads it.
@@ -22,6 +38,36 @@
 
     RawCommandRunner(String hexCommand, int timeoutSeconds) {
         sender = new CommandSender(Command.RawCommand, hexCommand, timeoutSeconds);
+    }
+
+    /**
+     * Reduces a hex command to the form used for comparison: every whitespace character is dropped
+     * and letters are upper-cased, so "ff 88 09 07 00" and "FF88090700" compare equal. Returns null
+     * for a null command.
+     */
+    static String normalizeHexCommand(String hexCommand) {
+        if (null == hexCommand) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(hexCommand.length());
+        for (int i = 0; i < hexCommand.length(); i++) {
+            char c = hexCommand.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a failure of the given command may carry a JSON body that should reach the caller as
+     * data. Whitespace and letter case in the command do not matter.
+     */
+    static boolean returnsJsonOnError(String hexCommand) {
+        String normalized = normalizeHexCommand(hexCommand);
+        return null != normalized && JSON_BODY_COMMANDS.contains(normalized);
     }
 
     public boolean isValidJson(byte[] data) {
@@ -55,10 +101,9 @@
     }
 
     private boolean isSpecialDevice() {
-        // The stored text is compared case-insensitively, exactly as given, so a spaced form that
-        // sendCommand would still accept does not match.
-        return sender.getHexCommand().equalsIgnoreCase("FF88090700")
-                || sender.getHexCommand().equalsIgnoreCase("FF88090600");
+        // The stored text is normalized before the lookup, so spaced or lower-case forms of the
+        // listed commands match as well.
+        return returnsJsonOnError(sender.getHexCommand());
     }
 
     void execute(boolean openDevice, LandiReader landiProxy, CommandCallback callback) {
